When a request for the first page of the player search fails, the screen loses its place. After a failed pull-down, the next pull-up fetches rows the list already has. After a failed search for a new keyword, a pull-up can mix the new keyword's players into the old list, and submitting the same keyword again does nothing. If the very first load is pending or fails, new keywords are ignored entirely. Paging should always continue from what is shown, and a failed search must be repeatable by resubmitting or pulling down, without a "no data" message.

The field `start` does two jobs at the moment. It is the offset the next request sends, and it is also taken as the record of how far the list has got. Those two agree only while every request succeeds. `onRefresh` and `refreshData` both set `start` to 0 before anything has come back, and `onLoadMore` adds 10 before its page has come back.

The failure callback repairs only one of these cases. For a request with a non-zero offset that is still the latest, it subtracts 10. For a failed request at offset 0 it only finishes the header and, as its own comment says, the list stays as it was. The list therefore keeps all its rows while `start` says that only the first page is there.

Take a list for "li" with three full pages, so 30 rows and `start` at 20. The user pulls down and the request fails. Today `start` is 0 afterwards, so the next pull-up sends offset 10 and fetches rows 10 to 19, which are already in the list. With the new lines `start` is still 20 after the failure, and the next pull-up sends 30, which is the page that is really missing.

A changed keyword makes this worse. `refreshData` stores the new keyword and zeroes `start` while the list still holds the old keyword's players. Say the list shows "li" and the owner passes "wang". If the user pulls up before the answer arrives, the present code sends offset 10 with "wang". That request takes a higher number, so the pending first page counts as stale, and the second page of "wang" probably lands beneath the rows for "li". If the first page of "wang" fails instead, the next pull-up has the same effect.

The keyword comparison then blocks the obvious way out. `this.keyword` is already "wang" although nothing was loaded for it, so passing "wang" again finds the two equal and sends nothing. The activity that owns this fragment passes the text of its search field, so a user who submits the same words again after a network failure gets no reaction at all.

The third gap is `is_load`. It becomes true only in the success callback, and `refreshData` does nothing until then. While the first request is pending, or after it has failed, a different keyword is silently dropped. The first load for "li" fails, the user searches for "wang", and today no request goes out. Afterwards one goes out at offset 0 with "wang".

All three come from recording an intention as if it were a result, so I want to fix that rather than add more rollbacks. I let `start` mean the offset of the last page in the list and assign it only where a page has been accepted. Each request gets its offset as an argument: 0 for a pull-down or a new search, `start + 10` for a pull-up. The callbacks keep using `requestStart`, which becomes the parameter instead of a copy of the field.

The alternative the code suggests is to remember the previous offset and restore it on failure, as the subtraction of 10 does now. That is fragile once requests overlap. If a pull-up is superseded by a refresh and the refresh then fails, the value to restore is not the one that stood just before the refresh, because the pull-up had already moved it. When nothing moves until success, there is nothing to restore, and the failure branch for later pages shrinks to finishing the footer.

The offset alone does not solve the keyword mix, since `start + 10` for the old list still makes no sense with the new keyword. A new search therefore switches load-more off until its first page arrives. I considered letting a pull-up carry on with the old keyword, but that request would take a newer number and throw away the pending search, which is the one the user wants. The success path already sets load-more from the size of the page it receives, so it comes back by itself when there is more to fetch. A plain pull-down on the same keyword leaves load-more alone, because its list remains valid if the refresh fails.

For the repeat, I need to tell a failed first page from one that is pending or done. A small flag is enough: every request clears it, and only the failure of the latest request at offset 0 sets it. `refreshData` then sends when the keyword differs or the flag is set. An unchanged keyword still sends nothing while its request is under way or after it has succeeded. One consequence is that after a failed pull-down, submitting the same keyword also fetches again, which seems right to me, since the user is asking for fresh results that they did not get.

`is_load` keeps its name but becomes true at the end of `onRealViewLoaded`, once the views exist and the first search has been sent. It still has to guard `refreshData` before that moment, because starting a search now touches `smartRefreshLayout`. Ignoring a call that early should be harmless, as the keyword is read from the cache when the view loads, and the owner probably writes it there. If the owner passes that same keyword while the first request is pending, the comparison still stops a second request.

The failure branch for a first page also has to leave the user a way forward. If the previous search had no matches, the empty view is probably still up and pull-down probably still disabled when the next search fails. A "no data" message would then claim something about a keyword nobody has an answer for. So that branch hides the view and enables refresh. I leave any old rows in place, as today, because blanking the screen on a network failure would also punish an ordinary failed pull-down.

Overlapping requests need care in the failure path as well. A stale first page that fails must not set the flag, because a newer request is already speaking for the screen, and the existing check on `seq` covers that. A stale load-more still finishes the footer whichever way it ends. One thing to check on a device is that the footer closes cleanly when a new search disables load-more while a page is still loading.

A test needs a fake network layer that can answer or fail on demand. It should pin that after pages 0, 10 and 20 and a failed pull-down, the next pull-up sends 30, and that a failed page at 20 is asked for again at 20. It should also pin that load-more is off while a new keyword is pending and after it has failed. Finally, it should show that an unchanged keyword is sent again only after a failed first page, and that a different one is accepted before any load has succeeded.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of players that match a search keyword. Once the view is
  * ready, the keyword is read from the cache under "searchContent" and the first page of ten is
- * fetched from the city players endpoint. Pulling down resets the offset to 0, pulling up advances
- * it by 10, and both go through player. Each response is checked against a request counter, so
- * only the latest request updates the shared data list that the adapter shows. refreshData lets
- * the owner start a new search, but only after one load has succeeded.
+ * fetched from the city players endpoint. Pulling down asks for offset 0 again, pulling up asks
+ * for the page after the last one in the list, and both go through player. The offset moves only
+ * when a page arrives, so a failed request leaves paging where it was. Each response is checked
+ * against a request counter, so only the latest request updates the shared data list that the
+ * adapter shows. refreshData lets the owner start a new search once the view is ready, whether or
+ * not an earlier load has succeeded.
  */
 package com.calvotro.qingdaofootball.info.fragment;
 
@@ -46,8 +48,9 @@
     TextView no_data_view;
 
     /**
-     * Offset of the next page. It moves in steps of 10 to match the "count" sent, and a failed
-     * load-more steps it back.
+     * Offset of the last page in the list. Only a successful response moves it, so it still
+     * describes what is shown after a refresh or a load-more has failed. The next page is at
+     * start + 10, which matches the "count" sent.
      */
     int start = 0;
     /**
@@ -59,9 +62,15 @@
     PlayerListAdapter playerListAdapter;
     ACache mACache;
     /**
-     * Set true by the first successful response. Until then refreshData ignores keyword changes.
+     * Set true once the views exist and the first search has been sent. Until then refreshData
+     * does nothing, because onRealViewLoaded reads the keyword from the cache itself.
      */
     boolean is_load = false;
+    /**
+     * True when the latest request asked for a first page and failed. refreshData then sends even
+     * an unchanged keyword, so that the same search can be tried again.
+     */
+    boolean is_failed = false;
 
     /**
      * The adapter is given this same list instance, so the list is changed in place and never
@@ -86,16 +95,27 @@
     /**
      * The new keyword must not be null, because equals is called on it. The stored keyword may be
      * null when nothing was cached, and then any keyword triggers a search. An unchanged keyword
-     * sends nothing. A changed one restarts from offset 0 and passes false to Is_Show_Loading.
+     * sends nothing, unless its first page has failed. Every search sent from here asks for offset
+     * 0 and passes false to Is_Show_Loading.
      */
     public void refreshData(String keyword) {
         if (is_load) {
-            if (!keyword.equals(this.keyword)) {
+            if (!keyword.equals(this.keyword) || is_failed) {
                 this.keyword = keyword;
-                start = 0;
-                player(false);
+                newSearch(false);
             }
         }
+    }
+
+    /**
+     * Asks for the first page of the current keyword. Load-more stays off until that page arrives,
+     * because a list that is still shown may belong to the previous keyword, and a pull-up would
+     * append players of the new keyword to it. The success callback turns load-more on again when
+     * there is more to fetch.
+     */
+    private void newSearch(boolean is_loading) {
+        smartRefreshLayout.setEnableLoadMore(false);
+        player(0, is_loading);
     }
 
     @Override
@@ -106,7 +126,10 @@
         keyword = mACache.getAsString("searchContent");
         initView(view);
         // Only this first fetch passes true to Is_Show_Loading. Pulls and refreshData pass false.
-        player(true);
+        newSearch(true);
+        // From here on refreshData may replace this search, even while it is still pending or
+        // after it has failed.
+        is_load = true;
     }
 
     private void initView(View view) {
@@ -116,17 +139,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start = 0;
-                player(false);
+                // start is left alone here. If this request fails, the list keeps its pages, and
+                // the next pull-up has to continue after the last of them.
+                player(0, false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after the first page, start goes from 0 to 10, and the request asks for
-                // items from offset 10.
-                start += 10;
-                player(false);
+                // Example: after the first page start is 0, so the request asks for items from
+                // offset 10. start becomes 10 only when that page arrives.
+                player(start + 10, false);
             }
         });
 
@@ -139,16 +162,16 @@
 
     }
 
-    private void player(boolean is_loading) {
-        // Both values are captured before sending. Another pull or refreshData can change start
-        // before the response arrives, and the callbacks must judge by the values this request
-        // used.
+    private void player(final int requestStart, boolean is_loading) {
+        // The number is captured before sending. Another pull or refreshData can send a newer
+        // request before the response arrives, and the callbacks must judge by the number and the
+        // offset this request used.
         final int seq = ++requestSeq;
-        final int requestStart = start;
+        // The outcome of this request replaces that of the one before.
+        is_failed = false;
         Map map = new HashMap();
-        map.put("start", "" + start);
-        // The page size of 10 must agree with the +10 step in onLoadMore, the -10 rollback and the
-        // < 10 end check.
+        map.put("start", "" + requestStart);
+        // The page size of 10 must agree with the +10 step in onLoadMore and the < 10 end check.
         map.put("count", "10");
         // With no keyword, the parameter is left out and the request carries only start and count.
         if (null != keyword && keyword.length() > 0) {
@@ -203,7 +226,8 @@
                     smartRefreshLayout.setEnableLoadMore(true);
                 }
 
-                is_load = true;
+                // The list now ends with this page, so the next pull-up continues after it.
+                start = requestStart;
 
                 // The list was changed in place, so the adapter must be told.
                 playerListAdapter.notifyDataSetChanged();
@@ -211,17 +235,20 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed page gives its step back unless a newer request has been sent.
+                // No offset has to be given back, because start moves only on success.
                 if (requestStart != 0) {
-                    // Example: the load at start 20 fails while it is still the latest request, so
-                    // start returns to 10 and the next pull-up asks for 20 again.
-                    if (seq == requestSeq) {
-                        start -= 10;
-                    }
+                    // Example: the load at offset 20 fails. start is still 10, so the next pull-up
+                    // asks for 20 again.
                     smartRefreshLayout.finishLoadMore();
                 } else if (seq == requestSeq) {
-                    // Reached only for a start-0 request that is still the latest. The list stays
-                    // as it was.
+                    // Reached only for a start-0 request that is still the latest. The list and
+                    // its offset stay as they were.
+                    is_failed = true;
+                    // An earlier search without matches may have left the empty view up and the
+                    // pull-down off. Neither fits a search that got no answer, and the user needs
+                    // the pull-down to try again.
+                    no_data_view.setVisibility(View.GONE);
+                    smartRefreshLayout.setEnableRefresh(true);
                     smartRefreshLayout.finishRefresh();
                 }
             }
